The Hilt base fragment repeats its attach logic. Both `onAttach` overloads end with the same two steps: build the context wrapper, then inject. `getContext` also duplicates the null checks that decide whether a wrapper can be built yet. The rule "wrap the host context once, and only when there is one" is split between a helper that never looks at the base context and a caller that checks it first.

I want that rule to live in one place, with both attach paths sharing one attach step. Behaviour must not change: `getContext` results, the single injection and the different-activity failure all stay the same.

Today the fragment keeps a lazily built `ContextWrapper` in `componentContext`. `initComponentContext` builds it from `super.getContext()` the first time it is called and leaves it alone afterwards. It never checks whether that base context exists. That decision is made by one caller: `getContext` first returns null when both `super.getContext()` and `componentContext` are null, and only then calls `initComponentContext` and returns the field. So half of "when may the wrapper be built" lives in the helper and half lives in the caller.

The two `onAttach` overloads repeat the same pair of calls, `initComponentContext()` then `injectOnce()`. The `Activity` overload also runs an inline check that the existing wrapper belongs to the activity now being attached. The platform probably routes one attach through both overloads, the `Context` one calling into the `Activity` one. That is why `injectOnce` carries its `injected` flag and why the wrapper is reused. A reader has to notice that both tails are identical and that running them twice is harmless.

I want one method that both answers "what is the component context" and builds it when it can. I will call it `ensureComponentContext`. If the field is already set, it returns it. Otherwise it reads `super.getContext()`, returns null when that is null, and builds and stores the wrapper when it is not.

With that method, `getContext` reduces to returning its result. The separate null test disappears because the method already covers it. I will not give the method the field's name; a method and a field both called `componentContext` would be legal but confusing.

Checking that `getContext` keeps its meaning, case by case:
- Before attach, `super.getContext()` is null and the field is null. The old code returns null from the early check; the new method returns null from its base check.
- Right after attach, before anything built the wrapper, the base is non-null and the field is null. Both versions build the wrapper over the base and return it.
- Once the wrapper exists, the old code skips the early return (the second half of its `&&` is false), calls the helper as a no-op and returns the field. The new method returns the field straight away.
- If the base context has since gone null but the wrapper exists, both versions still return the existing wrapper.

So a caller sees the same object or the same null in every case.

The one place the behaviour could differ is the attach path when `super.getContext()` is null. The old helper would hand null to `createContextWrapper`; the new one would return null and build nothing. After `super.onAttach(...)` the fragment has a host, so the base context is non-null there. This difference probably never shows, and the attach path keeps doing exactly what it does now.

The shared attach step becomes a small private method, `attachComponent`, which calls `ensureComponentContext()` and then `injectOnce()`. Both overloads call it after their `super.onAttach`. The order is unchanged: the wrapper exists before injection, as before.

I keep `injectOnce` as its own method, protected and with its flag. `attachComponent` is only the shared tail, so nothing about the single-injection guarantee moves. Its comment, "Fires from both onAttach overloads", stays true because both overloads still reach it, now through one path.

In the `Activity` overload, I move the same-activity check into its own private method, `checkSameActivity`. The condition stays exactly as it is: either `componentContext` is null, or `FragmentComponentManager.findActivity` on the existing wrapper returns the very activity passed in. It still goes to `Preconditions.checkState` with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." unchanged.

The check still reads the field directly, not through `ensureComponentContext`. That matters: calling the ensuring method there would, on first attach, build a wrapper over the new activity's context before the comparison, instead of reading the field as it stood before this attach. The overload now reads as three steps: super, check, shared attach step.

I considered also sharing the wrapper creation in `onGetLayoutInflater`, since it calls `createContextWrapper(..., this)` too. That call passes the `LayoutInflater` returned by `super.onGetLayoutInflater(bundle)`, not a `Context`, so it uses a different overload and deliberately builds a fresh wrapper per inflater. Folding it into the context path would change what the inflater wraps, so it stays as it is.

I also leave the double-checked locking in `getComponentManager` alone. It has no duplication with the attach code and is already correct with the volatile field.

Two examples show the behaviour is kept. For a fresh fragment attached to activity A, the platform's `Context` overload probably first reaches `onAttach(Activity)`. There `componentContext` is null, so the check passes; `attachComponent` builds the wrapper over A's context and injects. Back in `onAttach(Context)`, `attachComponent` finds the wrapper already built and `injected` already true, so nothing more happens. That matches today's sequence. If the same instance is later attached to activity B, `checkSameActivity` finds a wrapper whose activity is A, not B, so `sameActivity` is false and the state check fails with the same message as now.

The comments need a few fixes. The old comment in `getContext` now sits on the ensuring method, since that is where the "null before attach" rule lives. The field gets a short note saying which method builds it. The inline comment above the activity check moves to the new check method, with the same wording about first attach and re-attach.

A test should pin down three things:
- Before attach, `getContext()` returns null.
- After attach, it returns one wrapper instance that is the same on repeated calls.
- Injection happens once across both overloads, and re-attaching to a different activity fails with the existing message.

A test for the layout inflater's context is not needed, since that code stays the same.

@@ -27,6 +27,10 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltBaseFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
+    /**
+     * Component-aware wrapper over the host context. Built once by ensureComponentContext and
+     * reused after that.
+     */
     private ContextWrapper componentContext;
     private final Object componentLock = new Object();
     /**
@@ -38,12 +42,20 @@
      */
     private boolean injected = false;
 
-    private void initComponentContext() {
+    /**
+     * Returns the component-aware wrapper, building it on first use over whatever base context
+     * exists at that point. Before attach there is neither a base context nor a wrapper, so this
+     * returns null, as a plain fragment's getContext would.
+     */
+    private ContextWrapper ensureComponentContext() {
         if (this.componentContext == null) {
-            // The wrapper is built once and reused, and it is built over whatever base context
-            // exists at that point.
-            this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            if (base == null) {
+                return null;
+            }
+            this.componentContext = FragmentComponentManager.createContextWrapper(base, this);
         }
+        return this.componentContext;
     }
 
     /**
@@ -75,6 +87,15 @@
         }
     }
 
+    /**
+     * The one attach step shared by both onAttach overloads: make sure the wrapper exists, then
+     * inject. Running it twice for the same attach is harmless.
+     */
+    private void attachComponent() {
+        ensureComponentContext();
+        injectOnce();
+    }
+
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
@@ -82,13 +103,8 @@
 
     @Override
     public Context getContext() {
-        // Returns null before attach, as a plain fragment would. After that it returns the
-        // wrapper, creating it if needed.
-        if (super.getContext() == null && this.componentContext == null) {
-            return null;
-        }
-        initComponentContext();
-        return this.componentContext;
+        // Null before attach, the wrapper after it.
+        return ensureComponentContext();
     }
 
     @Override
@@ -101,8 +117,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        injectOnce();
+        attachComponent();
     }
 
     @Override
@@ -114,12 +129,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Passes on first attach, or when the existing wrapper belongs to this same activity. A
+     * re-attach to a different activity fails the check with the given message. Reads the field
+     * directly, so no wrapper is built before the comparison.
+     */
+    private void checkSameActivity(Activity activity) {
         ContextWrapper contextWrapper = this.componentContext;
-        // The check passes on first attach, or when the existing wrapper belongs to this same
-        // activity. A re-attach to a different activity fails the check with the given message.
         boolean sameActivity = contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        injectOnce();
     }
 }
